In the recent fans list only the cancel button reacts to a tap. Touching a fan's avatar tells the screen nothing, so a screen cannot open that fan's page from the list. Screens should be able to opt in to avatar taps and be told which fan was tapped and where the row is. The cancel button also reports the position its row had when last bound, which is wrong once rows have moved. Both taps should report the position at the moment of the tap. Screens that only handle cancel must keep working unchanged, with no new touch behaviour on the avatar.

Today bindFan wires exactly one control. The cancel button gets a tag holding holder.getLayoutPosition() and a fresh click listener that reads the tag back and hands it to actionListener. The avatar, headIcon, only has its picture loaded. Nothing in the adapter tells a screen that a fan was touched, and a recent fans list is where a user would expect to go from an avatar to the person behind it.

The cancel path has a weakness that I do not want to copy into a second tap. The number in the tag is a snapshot from bind time. A recycler can shift rows after an insertion or removal without binding them again, and then the snapshot describes where the row used to be. The existing comment above setTag admits this. A screen that uses the position to look up a fan in its own list would then pick the wrong person, or run past the end.

Take three fans A, B and C bound at positions 0, 1 and 2. A is removed, the remaining rows slide up, and C is not bound again. C now sits at position 1, but its cancel tag still says 2. Under the present lines a tap on cancel in C's row calls onAction with 2, while the list has only two entries, so index 2 does not exist. If the position is read from the holder when the tap arrives, onAction receives 1, which is C. The opposite case behaves the same way: a row bound at 5 with one fan inserted above it reports 5 today and 6 afterwards.

So I want one small click listener base class that both controls share. It keeps the holder, asks it for getLayoutPosition() inside onClick, drops the tap if the answer is negative, and otherwise passes the view and position to an onTap method that each control fills in. The negative check matters because a holder that is not tied to a row has no useful position, and passing that number on would only move the failure into the screen. The present code never meets that case at tap time, since it trusts the tag.

For the avatar I pass the fan object as well as the position. A screen opening a profile wants the person, and the object captured at bind time stays right even if the row has moved, because each bind creates a new listener for the fan it is binding. That is why the fan parameter of bindFan becomes final, which the anonymous class needs on older Java levels and which makes no difference to any caller of the method.

The obvious alternative is to add a second method to OnFanActionListener. I rule that out because ForumBlackListActivity implements that interface with an anonymous class through setActionListener, and another abstract method would stop it compiling. Reusing onAction for both controls and letting the screen compare view ids is worse still: an existing screen would treat an avatar tap as a cancel. A separate interface with its own setter leaves the current contract alone and makes avatar taps a deliberate choice.

Opting in has to be real at the view level too. Setting a click listener on an Android view makes it clickable, so an avatar with a do-nothing listener would consume touches that otherwise reach the row. I therefore attach the avatar listener only when a fan click listener is present at bind time. The consequence is that the setter should be called once, before the list is bound, and its comment has to say so; rows bound earlier pick it up only on their next bind. Inside the tap I read the field again, so clearing it silences taps on rows already bound.

There is one compatibility detail on the cancel side. The view given to onAction carries its position as an Integer tag today, and a screen might read that tag instead of the pos argument. I keep the tag but write it at tap time, just before the callback, so the tag and the argument always agree. The cancel listener still looks up actionListener when clicked, so setting that listener after the rows are bound continues to work.

The layout position follows the last layout pass. In the short gap between a data change and the next layout, or while a removed row is still animating away, it can still lag behind the screen's list. That is no worse than the snapshot, and it removes the lasting error that survives every layout until the next bind. For the avatar the fan object already covers that gap. The class comment at the top also has to change, since it says the cancel button reports the position at bind time.

A test should bind a few rows, remove or insert one above without rebinding, and check that cancel reports the new position and that the view's tag matches it. It should check that an avatar tap delivers the fan of that row together with its position, and that a holder with a negative position produces no callback. It should also pin down that with no fan click listener set the adapter puts no click listener on the avatar, because that is the promise to screens that only handle cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows recent fans with a masked nickname, level details, avatar and signature. It reuses the
  * blacklist row layout through BaseRecyclerAdapter, whose convert callback casts each item and
- * passes it to bindFan. A tap on the cancel button reports the row's layout position at bind time
- * to the OnFanActionListener, if one is set.
+ * passes it to bindFan. A tap on the cancel button goes to the OnFanActionListener and a tap on the
+ * avatar goes to the OnFanClickListener, if one is set. Both report the row's layout position at
+ * the time of the tap.
  */
 package forum.adapter;
 
@@ -45,7 +46,7 @@
      * @param holder
      * @param fan
      */
-    public void bindFan(BaseViewHolder holder, ForumRecentFansBean fan) {
+    public void bindFan(BaseViewHolder holder, final ForumRecentFansBean fan) {
         CircleImageView headIcon = (CircleImageView) holder.findView(R.id.head_icon_iv);
         TextView signTV = (TextView) holder.findView(R.id.sign_tv);
         TextView cancelTV = (TextView) holder.findView(R.id.cancel_tv);
@@ -58,6 +59,18 @@
         userView.setColor(Color.parseColor("#"+fan.levelColor));
         userView.setMedalPicture(fan.medalPicture);
         imageLoader.loadImageAdaptive(headIcon, fan.pic);
+        // A click listener makes the avatar clickable, so it would take touches away from the row.
+        // It is attached only if a screen has asked for avatar taps.
+        if (fanClickListener != null) {
+            headIcon.setOnClickListener(new RowTapListener(holder) {
+                @Override
+                void onTap(View v, int pos) {
+                    if (fanClickListener != null) {
+                        fanClickListener.onFanClick(v, fan, pos);
+                    }
+                }
+            });
+        }
         // An empty signature is replaced with the string resource text; any other value is shown
         // as it is.
         if (fan.signa.equals("")) {
@@ -65,16 +78,14 @@
         } else {
             signTV.setText(fan.signa);
         }
-        // The position is stored at bind time and read back in onClick. It goes stale if rows move
-        // without a rebind.
-        cancelTV.setTag(holder.getLayoutPosition());
         // A new listener is attached on each bind. It reads actionListener when clicked, so a
-        // listener set later still receives events.
-        cancelTV.setOnClickListener(new View.OnClickListener() {
+        // listener set later still receives events. The view's tag carries the same position.
+        cancelTV.setOnClickListener(new RowTapListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onTap(View v, int pos) {
                 if (actionListener != null) {
-                    actionListener.onAction(v, (Integer) v.getTag());
+                    v.setTag(pos);
+                    actionListener.onAction(v, pos);
                 }
             }
         });
@@ -86,7 +97,42 @@
         this.actionListener = actionListener;
     }
 
+    public OnFanClickListener fanClickListener;
+
+    /**
+     * Set this once, before the list is bound. Rows bound earlier pick it up on their next bind.
+     */
+    public void setFanClickListener(OnFanClickListener fanClickListener) {
+        this.fanClickListener = fanClickListener;
+    }
+
     public interface OnFanActionListener {
         void onAction(View view, int pos);
     }
+
+    public interface OnFanClickListener {
+        void onFanClick(View view, ForumRecentFansBean fan, int pos);
+    }
+
+    /**
+     * Reads the row's position when the tap arrives, so it stays right after rows have moved.
+     */
+    private abstract static class RowTapListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowTapListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = holder.getLayoutPosition();
+            // A negative position means that the holder is not tied to a row.
+            if (pos >= 0) {
+                onTap(v, pos);
+            }
+        }
+
+        abstract void onTap(View v, int pos);
+    }
 }
